The web page fragment spells out its screen changes inline. Swapping the page for the error view is written twice, once when a load begins offline and once when a load finishes badly. The loading and finished screens are likewise unnamed runs of view calls, and the same connectivity check is repeated in three places. Anyone adjusting one of these has to find and match the others by hand. Each screen and the connectivity check should be defined in one place, so they cannot drift apart. What users see, and when pages load or retry, must stay exactly as it is.

The fragment has three things it can put on screen: a page that is loading, an error view in place of the page, and a finished page. None of them has a name in the code. Each is a short run of calls on mLoadingProgressView and WebViewUtil, written out wherever it is needed, so I have to read the calls and work out which screen they add up to.

The error screen is the plainest duplicate. When loadUrl runs offline it calls onError with NETWORK_ERROR and then sets mWebView to GONE. When onPageFinished finds a state other than OK it calls onError with mLoadState and sets mWebView to GONE again. The two calls belong together: if one place lost the second call, the page would no longer be hidden behind the error there, while the other place would still behave. Only the state differs, so that is the one thing worth passing in.

The connectivity question is the other repeat. loadUrl, the background part of the receiver and onReceivedError all ask NetworkUtils.isNetWorkConnected with the application context. These three answers have to agree on what connected means, because the offline branches record mBlockedUrl and the receiver decides when it is time to retry. Three copies of the expression leave room for one of them to be changed alone.

I give each screen a small private method, showLoadingView, showErrorView and showPageView, and put the check in isOnline. The callers then keep only the decisions: whether the device is connected, which URL is blocked, what the load state is. Strictly, the loading and finished sequences each occur once, so they are not duplicates. I still move them, because the value lies in having all three screens side by side, where it is easy to compare what each does to the progress view and to the page.

A single method taking a mode or a pair of flags would also remove the repetition, but it would mix the initial progress value, the error state and the stop call behind conditions that every caller has to decode. I also leave mLoadState and mBlockedUrl out of the new methods. They are bookkeeping about the load, and the offline branch of loadUrl does not touch mLoadState today. Folding an assignment into showErrorView would quietly change that, so the methods only draw.

Order matters enough to keep. On a connected load the page becomes visible first, then the bar is set to INIT_PROGRESS_VALUE, then onStartLoading(false) runs, and the state becomes OK last. On a good finish, onStopLoading(false) comes before the loading view is set to GONE and the page to VISIBLE. I probably could reorder some of these without harm, but that depends on what the loading view does inside those calls, so I carry every sequence over as it stands.

Take loadUrl("https://example.com/a") while offline. Under the present lines mBlockedUrl becomes that URL, onError receives false and NETWORK_ERROR, and the page is set to GONE. Under the new lines the assignment happens in the same branch and showErrorView(NETWORK_ERROR) makes the same two calls in the same order. With the device connected, mBlockedUrl becomes null, the page is VISIBLE, the bar is set to 10, onStartLoading(false) runs and mLoadState is OK, both before and after.

For a finish, suppose mLoadState is SERVICE_ERROR when onPageFinished arrives. Today that gives onError(false, SERVICE_ERROR) and a hidden page, and showErrorView(mLoadState) gives the same. A null mLoadState also differs from OK, so it takes the error branch and is handed to onError as null. I neither guard against that nor replace it with a default, since either would alter the outcome in a change that is meant to have none.

The receiver asks its question inside runInBackground, so isOnline has to be fit to run away from the main thread. It touches no views and no fragment fields, and I make it static so that this stays evident. The three screen methods do touch views, and they are called from loadUrl and onPageFinished, where the same view calls already sit. The result of the background check still goes through postToMainThread as before.

Nothing changes for the activities that host the fragment: they call loadUrl with a URL and use getWebView for going back, and both keep their signatures. All the new methods are private. A test worth having would pin the sequences with a mocked loading view: the offline load, the connected load, a finish with OK and a finish with SERVICE_ERROR, checking both the calls and the visibility of the page. It should pass equally against the present code, which is the point of the exercise.

@@ -187,15 +187,12 @@
         // Offline, the URL is remembered for the connectivity receiver and the network error
         // replaces the page. Online, it is cleared, the page is shown, the bar starts at 10, and
         // the load counts as OK until onReceivedError says otherwise.
-        if (!NetworkUtils.isNetWorkConnected(Application.getAppContext())) {
+        if (!isOnline()) {
             mBlockedUrl = url;
-            mLoadingProgressView.onError(false, BaseResult.State.NETWORK_ERROR);
-            WebViewUtil.setVisibility(mWebView, View.GONE);
+            showErrorView(BaseResult.State.NETWORK_ERROR);
         } else {
             mBlockedUrl = null;
-            WebViewUtil.setVisibility(mWebView, View.VISIBLE);
-            mLoadingProgressView.setProgress(INIT_PROGRESS_VALUE);
-            mLoadingProgressView.onStartLoading(false);
+            showLoadingView();
             mLoadState = BaseResult.State.OK;
         }
     }
@@ -216,6 +213,39 @@
         }
     }
 
+    /**
+     * Touches no views or fields, so it may be called off the main thread.
+     */
+    private static boolean isOnline() {
+        return NetworkUtils.isNetWorkConnected(Application.getAppContext());
+    }
+
+    /**
+     * Shows the page together with the progress bar at its initial value.
+     */
+    private void showLoadingView() {
+        WebViewUtil.setVisibility(mWebView, View.VISIBLE);
+        mLoadingProgressView.setProgress(INIT_PROGRESS_VALUE);
+        mLoadingProgressView.onStartLoading(false);
+    }
+
+    /**
+     * Replaces the page with the error view for the given state.
+     */
+    private void showErrorView(BaseResult.State state) {
+        mLoadingProgressView.onError(false, state);
+        WebViewUtil.setVisibility(mWebView, View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the finished page.
+     */
+    private void showPageView() {
+        mLoadingProgressView.onStopLoading(false);
+        mLoadingProgressView.setVisibility(View.GONE);
+        WebViewUtil.setVisibility(mWebView, View.VISIBLE);
+    }
+
     private class NetworkConnectivityChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -225,7 +255,7 @@
             ThreadDispatcher.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean isConnected = NetworkUtils.isNetWorkConnected(Application.getAppContext());
+                    final boolean isConnected = isOnline();
                     ThreadDispatcher.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -330,12 +360,9 @@
             // A load that hit onReceivedError keeps its error state here, so the error view
             // replaces the page. An OK load hides the loading view and shows the page.
             if(mLoadState != BaseResult.State.OK){
-                mLoadingProgressView.onError(false, mLoadState);
-                WebViewUtil.setVisibility(mWebView, View.GONE);
+                showErrorView(mLoadState);
             }else{
-                mLoadingProgressView.onStopLoading(false);
-                mLoadingProgressView.setVisibility(View.GONE);
-                WebViewUtil.setVisibility(mWebView, View.VISIBLE);
+                showPageView();
             }
         }
 
@@ -350,7 +377,7 @@
             // Failures while online count as a service error and are not retried automatically.
             // Failures while offline record failingUrl, so the next connected broadcast loads it
             // again.
-            if (NetworkUtils.isNetWorkConnected(Application.getAppContext())){
+            if (isOnline()){
                 mLoadState = BaseResult.State.SERVICE_ERROR;
             }else{
                 mLoadState = BaseResult.State.NETWORK_ERROR;
